The four member calls (get point, verify OTP, request OTP, resend OTP) each carry their own copy of the HTTP work: bearer header, 30-second timeouts, sending, and reading the reply. The copies have drifted in form: some branch on the status only to do the same thing either way, and some parse the same reply twice. A change to how we talk to the member service must be made four times. Have that work live in one place, so each call shows only what is particular to it. URLs, headers, limits, results and error behaviour must stay exactly as they are.

Each of the four background tasks does the same job once it knows its endpoint URL. It creates an OkHttpClient.Builder, builds a Request with an Authorization header from "kpc_token", sets connect, write and read timeouts of 30 seconds, executes the call, peeks at most 2 * 1024 bytes of the body and parses them as a JSONObject. Only the URL, and for the verify call the POST body, really differ. Everything else is repeated by hand, so the interesting part of each task is a line or two inside a long run of familiar code.

The repetition also hides the fact that the status makes no difference. In the Get Point task both arms of the isSuccessful check are the same line. In the verify task there are three arms, including one that asks whether the reply has a "message", and all three assign the same oJsonResult. In the request and resend tasks the success arm parses the body, throws that object away, and parses the same peeked bytes again. A reader has to compare the arms character by character to learn that nothing depends on them.

There is also an elvis operator, ?: null, after some of the JSONObject constructor calls. A constructor never yields null, so it can never take effect. It suggests a failure path that does not exist: a body that is not JSON throws, it does not become null. I want the shared code to say plainly that it returns a parsed object or throws.

So I put the whole exchange into one private function on CMemberKPC, C_SendRequest. It takes the finished URL, the caller's JSONObject and an optional body. Without a body it sends a GET; with one it sends a POST and adds the Content-Type header. Each task then ends in a single assignment to ptResult. The tasks already hold a CMemberKPC in activitys, and a class nested in CMemberKPC may call its private members, so nothing new becomes public.

I considered sharing only the client and the parsing, leaving each task to build its own Request. That would keep four copies of the bearer header, which is exactly the piece that has to agree across all calls. I also considered one common base class for the tasks, but they do not catch the same exceptions, and a base class would either have to unify that or carry a hook for it. A plain function leaves each task's try and catch where it is.

That catch difference is the point I must be most careful about. The Get Point task catches only IOException, while the other three catch Exception. If the shared function caught anything itself, a malformed reply to the Get Point call would turn from an exception into a null result. So C_SendRequest catches nothing, and its comment says that errors go back to the calling task. An unparsable body therefore still escapes the Get Point task and still ends as null in the others.

The order in which things are evaluated matters a little too, because it decides which exception comes first. Today the URL is set on the builder before the token is read, and the verify task creates its body before either. In the new form the tasks compute the URL and body as arguments, and the function sets the URL, then the method, then reads the token. For the resend call, "kpc_memberId" and "kpc_referenceId" are still read before "kpc_token". The same faulty input meets the same first failure.

On the wire nothing should move. For the verify call Authorization is added first and Content-Type second, as now, and GET requests get no Content-Type. The input object stays nullable inside the function, with the same safe call on getString, so the header text comes out the same even in the odd case of a null input. A present object without "kpc_token" still makes getString throw.

Take the request call with endpoint URL U, member ID M and token T, and suppose the server answers with status 200 and the body {"message":"sent"}. The present lines send a GET to U/M with "Bearer T", enter the success arm, parse the body once for nothing and again for the result, and store an object whose message is "sent". The new line sends the same GET, parses once, and stores an object with the same content. If the server answers 400 with {"message":"wrong"}, the other arm does its single parse today, and the new line gives that same object.

Now take a verify reply longer than 2048 bytes. The present code peeks at the first 2048 bytes, and cutting a JSON object there leaves it unterminated, so the constructor throws and the catch leaves ptResult null. The new code has the same bound and the same constructor, so the exception arises inside C_SendRequest, reaches the same catch, and the result is again null. I keep the bound as it stands; raising it would alter results, and that is a separate decision.

I also leave the response handling otherwise alone. The present lines peek at the body and never close the response, and the shared function does the same. Closing it would probably be a good next step, and it becomes a one-line matter once there is a single place for it, but this work is meant to change structure and not resource behaviour. Likewise each call keeps building its own client, so no connection state begins to be shared between calls.

Callers are unaffected. The sale screens call the four C_Get methods with a JSONObject and use the JSONObject that comes back, some of them with a non-null assertion, and those signatures are untouched. The nested task classes keep their names and constructors as well. The fields on the tasks, such as the URL fields filled from the API list, remain the source of the endpoint, so I do not fold the lookup loops into this; they set per-task fields that other code might read.

The comments have to follow the code. The remarks about the 30 seconds per phase and about the peek belong with the shared function now, since that is where the timeouts and the parse stand. The remark that an IOException leaves ptResult null stays with the Get Point task, because its own catch is what makes it true. The opening description should also say that sending happens in one function, so that someone looking for the timeouts finds them at once.

A test against a local mock server would pin this down best. It should check the method, path and headers of each of the four calls, the JSON body of the verify call, and that a success and an error status both return the server's JSON. It should also send a body that is not JSON and expect a null task result for verify, request and resend but a propagated failure for Get Point, since that asymmetry is the easiest thing to lose in a consolidation like this.

@@ -3,9 +3,10 @@
  * synchronously. Each public method builds a one-shot AsyncTask, runs it with the caller's
  * JSONObject and blocks on get() until the background step has finished. Every task first scans
  * CVB.aoVB_CheckAPI.aoMember for the entry carrying its own FTApiCode to find the endpoint URL. It
- * then sends a request with a bearer header built from the input's "kpc_token", using 30-second
- * connect, write and read timeouts. The shared CVB state must already hold that API list, and for
- * two of the calls the member ID, before any method here is used.
+ * then hands the URL to C_SendRequest, the one place that sends a request with a bearer header
+ * built from the input's "kpc_token", using 30-second connect, write and read timeouts. The shared
+ * CVB state must already hold that API list, and for two of the calls the member ID, before any
+ * method here is used.
  */
 package com.jalvarel.adapos5mobile.controller
 
@@ -24,6 +25,34 @@
  * results.
  */
 class CMemberKPC {
+    /**
+     * Sends one request to ptUrl and returns the parsed reply: a GET without poBody, a JSON POST
+     * with it. It blocks, so it belongs on a background thread. Nothing is caught here; network and
+     * parse errors go back to the calling task, which decides what it catches.
+     */
+    private fun C_SendRequest(ptUrl: String, poData: JSONObject?, poBody: RequestBody? = null): JSONObject {
+        val oBuilder = Request.Builder()
+            .url(ptUrl)
+            .method(if(poBody == null) "GET" else "POST", poBody)
+            .addHeader("Authorization", "Bearer " + poData?.getString("kpc_token"))
+        if(poBody != null){
+            oBuilder.addHeader("Content-Type", "application/json")
+        }
+
+        // Each phase may take up to 30 seconds, so a slow server can keep the caller of get()
+        // waiting for that long per phase.
+        val oC_Okhttp = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+        val ptResponse = oC_Okhttp.newCall(oBuilder.build()).execute()
+
+        // peekBody reads at most 2048 bytes without consuming the body. The status is not checked,
+        // so an error reply still yields the server's JSON and callers must inspect its content.
+        return JSONObject(ptResponse.peekBody(2 * 1024).string())
+    }
+
     /*Get Point KPC*/
     fun C_GetPointKPCs(ptToken: JSONObject): JSONObject {
 
@@ -71,33 +100,11 @@
                         this.ptFTApiTokenPT     = oaApiData.FTApiToken
                     }
                 }
-                val oC_BuilderObj = OkHttpClient.Builder()
 
                 // With endpoint URL U and member ID M, the request goes to "U/M".
-                val oC_Request = Request.Builder()
-                    .url(this.ptFTApiURLPT+"/"+CVB.tVB_MemberID)
-                    .method("GET", null)
-                    .addHeader("Authorization", "Bearer " + otData[0]?.getString("kpc_token"))
-                    .build()
-                // Each phase may take up to 30 seconds, so a slow server can keep the caller of
-                // get() waiting for that long per phase.
-                val oC_Okhttp = oC_BuilderObj
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build()
-                // The call runs on this background thread; an IOException from the network skips
-                // the assignments below, leaving ptResult null, and null is what the task then
-                // returns.
-                val ptResponse = oC_Okhttp.newCall(oC_Request).execute()
-                    // peekBody reads at most 2048 bytes without consuming the body. Both branches
-                    // parse it the same way, so an error status still yields the server's JSON and
-                    // callers must inspect its content.
-                    if(ptResponse.isSuccessful){
-                        this.ptResult = JSONObject(ptResponse.peekBody(2 * 1024).string()) ?: null
-                    }else{
-                        this.ptResult = JSONObject(ptResponse.peekBody(2 * 1024).string()) ?: null
-                    }
+                // An IOException from the network skips the assignment, leaving ptResult null, and
+                // null is what the task then returns.
+                this.ptResult = activitys.C_SendRequest(this.ptFTApiURLPT+"/"+CVB.tVB_MemberID, otData[0])
             } catch (ex: IOException) {
             }
             return this.ptResult
@@ -153,41 +160,14 @@
                         this.ptFTApiTokenVerifyOTP     = oaApiData.FTApiToken
                     }
                 }
-                val oC_BuilderObj = OkHttpClient.Builder()
 
                 val ptMedia = "application/json".toMediaType()
                 // getString throws when "kpc_json" is missing; the catch below then leaves the
                 // result null.
                 val oBody = RequestBody.create(ptMedia, otData[0]?.getString("kpc_json").toString())
-                val oC_Request = Request.Builder()
-                    .url(this.ptFTApiURLVerifyOTP)
-                    .method("POST", oBody)
-                    .addHeader("Authorization", "Bearer " + otData[0]?.getString("kpc_token"))
-                    .addHeader("Content-Type", "application/json")
-                    .build()
-
-                // Uses the same 30-second limits as the other tasks.
-                val oC_Okhttp = oC_BuilderObj
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build()
-                val ptResponse = oC_Okhttp.newCall(oC_Request).execute()
-                // The body is parsed before the status is checked, so a reply that is not JSON or
-                // runs past 2048 bytes throws whatever its status, and the task returns null.
-                val oJsonResult = JSONObject(ptResponse.peekBody(2 * 1024).string())
-
-                // Every branch stores the same object, so neither the status nor the "message"
-                // check changes what is returned.
-                if(ptResponse.isSuccessful){
-                    if(oJsonResult.has("message")){
-                        this.ptResult = oJsonResult
-                    }else{
-                        this.ptResult = oJsonResult
-                    }
-                }else{
-                    this.ptResult = oJsonResult
-                }
+                // A reply that is not JSON or runs past 2048 bytes throws whatever its status, and
+                // the task returns null.
+                this.ptResult = activitys.C_SendRequest(this.ptFTApiURLVerifyOTP, otData[0], oBody)
             } catch (ex: Exception) {
             }
             // Null whenever any step above threw, because ptResult is only assigned after a
@@ -247,31 +227,8 @@
                     }
                 }
 
-                val oC_BuilderObj = OkHttpClient.Builder()
-
                 // With endpoint URL U and member ID M from CVB, the request again goes to "U/M".
-                val oC_Request = Request.Builder()
-                    .url(this.ptFTApiURLRequestOTP+"/"+CVB.tVB_MemberID)
-                    .method("GET", null)
-                    .addHeader("Authorization", "Bearer " + otData[0]?.getString("kpc_token"))
-                    .build()
-
-                val oC_Okhttp = oC_BuilderObj
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build()
-
-                val ptResponse = oC_Okhttp.newCall(oC_Request).execute()
-
-                // Success and error replies are parsed alike; peeking leaves the body unread, so
-                // the same bytes can be parsed more than once.
-                if(ptResponse.isSuccessful){
-                    JSONObject(ptResponse.peekBody(2 * 1024).string())
-                    this.ptResult = JSONObject(ptResponse.peekBody(2 * 1024).string())
-                }else{
-                    this.ptResult = JSONObject(ptResponse.peekBody(2 * 1024).string()) ?: null
-                }
+                this.ptResult = activitys.C_SendRequest(this.ptFTApiURLRequestOTP+"/"+CVB.tVB_MemberID, otData[0])
             } catch (ex: Exception) {
             }
             // Stays null if the request or the parse threw.
@@ -326,32 +283,13 @@
                     }
                 }
 
-                val oC_BuilderObj = OkHttpClient.Builder()
-
                 // The member ID comes from the input's "kpc_memberId", followed by
                 // "kpc_referenceId". URL U, member M and reference R give "U/M/R", and a missing
                 // key throws, leaving the result null.
-                val oC_Request = Request.Builder()
-                    .url(this.ptFTApiURLReSendOTP+"/"+otData[0]?.getString("kpc_memberId")+"/"+otData[0]?.getString("kpc_referenceId"))
-                    .method("GET", null)
-                    .addHeader("Authorization", "Bearer " + otData[0]?.getString("kpc_token"))
-                    .build()
-
-                val oC_Okhttp = oC_BuilderObj
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build()
-                // Runs the call on this background thread, like the other tasks.
-                val ptResponse = oC_Okhttp.newCall(oC_Request).execute()
-
-                // As in the other GETs, both statuses are parsed from the first 2048 bytes.
-                if(ptResponse.isSuccessful){
-                    JSONObject(ptResponse.peekBody(2 * 1024).string())
-                    this.ptResult = JSONObject(ptResponse.peekBody(2 * 1024).string())
-                }else{
-                    this.ptResult = JSONObject(ptResponse.peekBody(2 * 1024).string()) ?: null
-                }
+                this.ptResult = activitys.C_SendRequest(
+                    this.ptFTApiURLReSendOTP+"/"+otData[0]?.getString("kpc_memberId")+"/"+otData[0]?.getString("kpc_referenceId"),
+                    otData[0]
+                )
 
             } catch (ex: Exception) {
             }
